The arrows beside the daily weather and air strips are only updated after the user scrolls. Until then they keep whatever visibility the layout gives them. When every card fits on screen the strip cannot scroll at all, so that update never happens. The result can be a left arrow pointing at nothing on first display, or a right arrow that does not match the strip's actual position.

Both strips should show correct arrows as soon as the tab appears: the left arrow hidden at the start, and the right arrow shown only when there is more to scroll to. The behaviour while scrolling and the arrow clicks should stay as they are.

Each strip, weather and air, has a scroll-changed listener on its scroll view. The listener throttles itself to one refresh per more than 100 ms. It then posts a runnable 100 ms later that checks canScrollHorizontally(-1) and canScrollHorizontally(1), and sets the left and right arrows to GONE or VISIBLE. This is the only code that sets both arrows of a strip, and it runs only in response to a scroll event.

That leaves a gap. When the fragment's view is first shown, nothing has scrolled yet, so both arrows sit at whatever visibility the binding's layout assigns them. The header comment notes that when the cards fit on screen they are widened and the right arrow is hidden. That covers one arrow in one case. The left arrow is never touched at start. The right arrow is not touched in any case where the cards do not fit, including the four-blank-card fallback.

The fit case is the worst. If every card fits, the strip cannot scroll, so onScrollChanged never fires and the left arrow can never be corrected. The user sees an arrow that does nothing when tapped, since fullScroll(17) at position zero stays at position zero.

What I want is for each strip's arrows to be set from the real scroll state once the strip has been laid out. After that, the existing scroll listener should keep them in step exactly as it does now.

The natural hook is a global layout listener on the scroll view. bindForecast runs inside O, before the root is attached to a window. At that moment the scroll view has no width, and canScrollHorizontally would report nothing useful. Posting a plain runnable on mainHandler would not be reliable either: the view might still not have been measured when the message runs. A global layout callback arrives after a measure and layout pass, when the scroll range is known. By then the card widening that bindForecast does synchronously has already been applied, so the check sees the final card widths.

The callback should run its check once and then unregister itself. Otherwise it would rerun the visibility logic on every layout of the tab for no benefit. There is one edge here. The first global layout callback can arrive before the scroll view has a nonzero width, for example while a parent is still settling. So the callback returns early while getWidth() is zero or less and only unregisters once it has a real width to measure against. It removes itself through scrollView.getViewTreeObserver(), fetched fresh and guarded by isAlive(). The observer obtained while the view was detached gets merged into the window's observer on attach and is dead afterwards, so calling remove on that stale instance would fail.

Both the delayed scroll refresh and this first-layout check need the same visibility rule. I will move that rule into one method that takes the scroll view and the two arrows. The weather and air runnables then become a single call each, and the first-layout listener calls the same method. This keeps one definition of "hide the left arrow at the left edge, hide the right arrow at the right edge". The alternative would be a third and fourth copy of the two if/else blocks, which is how the current code already ended up with two near-identical copies.

The parameters are typed as View, not as a specific scroll view class. canScrollHorizontally and setVisibility are View methods, so nothing narrower is needed. That also avoids depending on the exact declared type of the binding fields, which are generated elsewhere.

I considered setting the arrows directly at the end of bindForecast instead. There are two problems with that. First, the scroll range is not known there, as explained above. Second, bindForecast has several exits, through catch blocks and the placeholder fallbacks. So I register the first-layout check right after each strip's scroll listener, next to the existing setup. That way it is in place however the rest of the method finishes, whether real cards or blank placeholders end up in the strip.

The existing behaviour is otherwise untouched. The scroll listener keeps its 100 ms throttle, with Math.abs against a clock moving backwards, and its 100 ms delayed post on mainHandler. The arrow click listeners still call fullScroll(17) and fullScroll(66). The sizing code that hides the right arrow when everything fits stays. It now agrees with what the first-layout check concludes anyway, because a strip whose content fits cannot scroll right.

Example one uses the sizes from the file's own comment: 228 px of fixed margin and 282 px minimum card width on a 1080 px screen, with two weather cards. Today the cards are widened, the right arrow is set GONE, and the left arrow keeps its layout visibility forever because no scroll can happen. With the change, the first layout finds canScrollHorizontally(-1) false and canScrollHorizontally(1) false, so both arrows are GONE from the start.

Example two is the four-blank-card fallback, or four real cards needing 1356 px on that same screen. Today neither arrow is set until the user drags the strip. With the change, the first layout sees scroll position zero with content wider than the view. The left arrow becomes GONE and the right arrow VISIBLE. After a tap on the right arrow, the existing listener runs 100 ms later and flips them, exactly as before.

Beyond the method and the two call sites, the comments need to follow. The header comment says the arrows show or hide with the scroll position, so it should also mention the first-layout setting. The air section's comment lists what the air strip shares with the weather strip, so the first-layout check belongs in that list. The inline comments about canScrollHorizontally(-1) and the right edge move with the logic into the shared method. The comment on mainHandler still holds, since the delayed refresh still goes through it.

A test, most likely instrumented or Robolectric-based, should pin these down. With few enough cards to fit, both arrows are GONE after the first layout without any scroll. With the placeholder strip wider than the screen, the left arrow is GONE and the right arrow VISIBLE after first layout. After fullScroll(66) and a short wait, the arrows invert. It should also check that the layout listener fires its refresh only once, so a later relayout does not override visibility the scroll listener has just set.

@@ -3,7 +3,8 @@
  * or later, and one air-quality card per day, each built from a pair of entries and capped at
  * seven days. O inflates the binding, keeps the inflater and calls bindForecast, which reads the
  * RegionPrefs and condition names set up in N and checks dataStore for null. Each strip's left and
- * right arrows show or hide with its scroll position. When the cards fit on screen they are
+ * right arrows show or hide with its scroll position, and are also set once when the strip is
+ * first laid out so they match the starting position. When the cards fit on screen they are
  * widened to fill it and the right arrow is hidden. A caught failure or missing data in a strip
  * leaves it with four blank cards; region codes of 15000 or more show no air forecast.
  */
@@ -108,26 +109,16 @@
                     // state matches where the strip ends up.
                     mainHandler.postDelayed(new Runnable() {
                         public void run() {
-                            // canScrollHorizontally(-1) is false at the left edge, so the left
-                            // arrow is hidden only there.
-                            if (!binding.hsvDailyWeather.canScrollHorizontally(-1)) {
-                                binding.ivDailyWeatherLeft.setVisibility(View.GONE);
-                            } else {
-                                binding.ivDailyWeatherLeft.setVisibility(View.VISIBLE);
-                            }
-
-                            // Likewise the right arrow hides once the strip can't move further
-                            // right.
-                            if (!binding.hsvDailyWeather.canScrollHorizontally(1)) {
-                                binding.ivDailyWeatherRight.setVisibility(View.GONE);
-                            } else {
-                                binding.ivDailyWeatherRight.setVisibility(View.VISIBLE);
-                            }
+                            refreshScrollArrows(binding.hsvDailyWeather, binding.ivDailyWeatherLeft, binding.ivDailyWeatherRight);
                         }
                     }, 100);
                 }
             }
         });
+
+        // Scrolling alone leaves the arrows at their layout defaults until the first scroll, which
+        // never comes when the cards fit, so they are also set once the strip is first laid out.
+        refreshArrowsAfterLayout(binding.hsvDailyWeather, binding.ivDailyWeatherLeft, binding.ivDailyWeatherRight);
 
         // The arrows jump the strip all the way to one end rather than stepping one card.
         binding.ivDailyWeatherLeft.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +133,8 @@
             }
         });
 
-        // The air strip gets the same blank cards, throttled arrow refresh and arrow clicks as the
-        // weather strip.
+        // The air strip gets the same blank cards, throttled arrow refresh, first-layout arrow
+        // check and arrow clicks as the weather strip.
         fillAirPlaceholders();
 
         binding.hsvDailyAir.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -158,22 +149,14 @@
 
                     mainHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (!binding.hsvDailyAir.canScrollHorizontally(-1)) {
-                                binding.ivDailyAirLeft.setVisibility(View.GONE);
-                            } else {
-                                binding.ivDailyAirLeft.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!binding.hsvDailyAir.canScrollHorizontally(1)) {
-                                binding.ivDailyAirRight.setVisibility(View.GONE);
-                            } else {
-                                binding.ivDailyAirRight.setVisibility(View.VISIBLE);
-                            }
+                            refreshScrollArrows(binding.hsvDailyAir, binding.ivDailyAirLeft, binding.ivDailyAirRight);
                         }
                     }, 100);
                 }
             }
         });
+
+        refreshArrowsAfterLayout(binding.hsvDailyAir, binding.ivDailyAirLeft, binding.ivDailyAirRight);
 
         binding.ivDailyAirLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -622,6 +605,52 @@
     }
 
     /**
+     * Shows the left arrow only when the strip can scroll left and the right arrow only when it
+     * can scroll right; shared by the delayed scroll refresh and the first-layout check.
+     */
+    public final void refreshScrollArrows(View scrollView, View leftArrow, View rightArrow) {
+        // canScrollHorizontally(-1) is false at the left edge, so the left arrow is hidden only
+        // there.
+        if (!scrollView.canScrollHorizontally(-1)) {
+            leftArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Likewise the right arrow hides once the strip can't move further right.
+        if (!scrollView.canScrollHorizontally(1)) {
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a strip's arrows once its first real layout is done, so they match the starting
+     * position before any scroll; the listener removes itself after that single refresh.
+     */
+    public final void refreshArrowsAfterLayout(final View scrollView, final View leftArrow, final View rightArrow) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the strip has a width its scroll range is unknown, so wait for a later
+                // layout pass.
+                if (scrollView.getWidth() <= 0) {
+                    return;
+                }
+
+                // The observer is fetched again because the one from before attaching is replaced
+                // by the window's observer.
+                if (scrollView.getViewTreeObserver().isAlive()) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                refreshScrollArrows(scrollView, leftArrow, rightArrow);
+            }
+        });
+    }
+
+    /**
      * Clears the air list and adds four empty air cards, so a failed build never leaves a
      * half-filled strip.
      */
